The batch-level ("effective") stock update decides for the whole request list by looking only at the first item's effective flag. A mixed list is handled wrongly. If the first item is flagged, unflagged items are treated as batch-level too, and one without batch details fails the whole batch-level update. If the first item is unflagged, flagged items later in the list never get their batch stock updated. A null flag on the first item throws.

Each item's own flag should decide whether it takes part in the batch-level update. Unflagged or null-flagged items should be left to the plain update.

Today `updateStorageEffectiveItem` checks `requestList.get(0).getIsOpenEffective()` once. If that is false, it returns code "000" with "不是效期库存" before any sorting or write. If it is true, it sorts the list and then treats every parent item as an effective-stock item. For each parent it reads `getCommonModelEffectiveList()`, fails the whole call with "效期明细不能为空！" when that list is empty, and copies the parent's flag onto every detail before `checkServiceParamByBatchCode`. So the flag is effectively per list, while the data it describes is per item. Each parent carries its own `isOpenEffective` and its own detail list.

That mismatch causes three concrete problems.

Take a list with parent A flagged true and carrying batch details, followed by parent B flagged false with no details. The first flag is true, so B goes through the same loop. Its empty detail list returns the failure before any query. The entry method `updateStorageItemAndEffectiveStorageItem` uses the batch-level response only when `isSuccess()` holds. Because of that, the failure is dropped quietly, and A's batch stock is never touched. Only the plain update runs.

Swap the order, so A is false and B is true. The method returns "不是效期库存" at once, and B's batch stock is again never updated.

If the first item's flag is null, the `!` unboxes it and throws. Inside the transactional entry method, that exception takes the plain update down with it.

The outcome I want is that each parent's own flag decides. Parents whose flag is exactly true take part in the batch-level update. Parents whose flag is false or null are ignored there and are still handled by the plain update, which always runs over the full list from the entry method. When no parent is flagged, the method keeps its current answer: "000" with "不是效期库存", returned before any sort or write.

I'll add a small private static helper that walks the list and keeps the parents for which `Boolean.TRUE.equals(getIsOpenEffective())` holds, in list order. I choose `Boolean.TRUE.equals` over unboxing because a null flag must mean "not effective" rather than an exception. The method then works on that filtered list everywhere it used `requestList`. That covers the first loop that validates the details, collects the store, SKU and batch-code sets, builds the not-exist map, builds lock logs and fills in control models. It also covers the second loop that checks the Redis log keys and applies the changes.

Another approach the code suggests is to keep iterating `requestList` and `continue` past unflagged parents inside both loops. That scatters the same condition over two places and makes it easy to forget one. It also leaves the early-return check needing its own "any flagged?" scan anyway. Filtering once gives one place that defines membership, and the early return becomes a plain emptiness check.

Ordering needs care. The entry method relies on `updateStorageEffectiveItem` sorting the caller's list in place once it is past its flag check, and lock logs and updates follow that order. I keep `Collections.sort(requestList)` at the same point: after the check, so an all-unflagged list is still left unsorted as before. I then sort the filtered list too. `Collections.sort` is stable, so sorting the flagged subsequence gives exactly the order those items have in the sorted `requestList`. The batch-level work therefore happens in the same relative order it would have had. The DTO is already sorted by its natural order here, so no new comparator is needed.

Now the examples under the new lines. For A (true, details) followed by B (false, no details), the filtered list holds only A. A's details are validated, initialized if missing, lock-logged and updated subject to the Redis key check, and B is not looked at. Before, the result was the empty-details failure and no batch-level change. For A (false) followed by B (true), the filtered list is B. B's batch stock is updated instead of the early "不是效期库存". For a single parent with a null flag, the filtered list is empty. The method returns "000" with "不是效期库存" instead of throwing, and the plain update still runs. A list where every parent is true behaves exactly as today, because the filtered list equals the whole list in sorted order.

There is a knock-on effect on `checkServiceParamByBatchCode`. It still unboxes `getIsOpenEffective()`, and since it is public and static I leave its behaviour alone. On the batch-level path the flag it sees is copied from a parent that passed the filter, so it is always true there. I'll update its comment to say so. The comment in the entry method currently describes "its flag check" as a single check. I'll reword it to say that the batch-level update works on the flagged items and leaves the rest to the plain update. The file header says the batch-level update runs when the config switch allows it, and I'll add that it covers only the flagged items. The javadoc of `updateStorageEffectiveItem` also gets a line on which items it handles.

Some things stay the same. The config switch `isOpenEffective` in the entry method still decides whether the batch-level update is attempted at all. The empty-list failure "明细不能为空！" still comes first. The out-of-stock code rules ("999" unless operate type 3) are untouched. The Redis per-parent flag logic is also unchanged; it just runs over fewer parents when the list is mixed. The empty-details failure still applies, but only to flagged parents, which is where it makes sense. Callers such as the MQ batch-update biz keep calling `updateStorageItemAndEffectiveStorageItem(requestList, controlModel)` with the same signature. They see different results only for mixed or null-flagged lists, which is the point.

A test should pin down several things. A mixed list with the first parent unflagged still updates the flagged parent's batch rows. A mixed list with an unflagged parent that has no details no longer fails. A null first flag no longer throws and yields "000" "不是效期库存". An all-unflagged list is returned unsorted. An all-flagged list produces the same lock logs, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies stock quantity changes for store/SKU pairs, and optionally for store/SKU/batch
  * "effective" stock. The entry method runs the batch-level update first when the config switch
- * allows it, then always runs the plain update over the same request list, and attaches the
+ * allows it, over the items whose own effective flag is true, then always runs the plain update
+ * over the whole request list, and attaches the
  * batch-level out-of-stock items to the plain result. Each update validates the items, fills in
  * default control settings, creates any missing stock rows, writes one lock log per item, and
  * applies changes only for items whose Redis log key exists. It then batch-saves the changed rows
@@ -103,9 +104,11 @@
         // also runs the batch-level update.
         log.info("逻辑仓库存更新.isOpenEffective:{}", isOpenEffective);
         if (isOpenEffective) {
-            // Once past its flag check it sorts requestList in place, so the plain update below
-            // sees the sorted list. Failures it returns are not passed on: only its out-of-stock
-            // list is kept, and only when it succeeded.
+            // It works only on the items whose own effective flag is true and ignores the rest,
+            // which the plain update below still covers. When at least one item is flagged it
+            // sorts requestList in place, so the plain update below sees the sorted list.
+            // Failures it returns are not passed on: only its out-of-stock list is kept, and only
+            // when it succeeded.
             ApiResponse<SgStorageUpdateCommonVo> updateStorageEffectiveItem = updateStorageEffectiveItem(requestList, controlModel);
             if (updateStorageEffectiveItem.isSuccess()) {
                 SgStorageUpdateCommonVo vo = updateStorageEffectiveItem.getContent();
@@ -336,7 +339,8 @@
             return ApiResponse.failed("商品条码不能为空！");
         }
         // getIsOpenEffective is unboxed here, so a null flag throws instead of returning a
-        // failure. In the batch-level update the flag is copied from the parent item first.
+        // failure. In the batch-level update the flag is copied from the parent item first, and
+        // only parents whose flag is true get there, so it is never null on that path.
         if (dto.getIsOpenEffective() && dto.getBatchCode() == null) {
             return ApiResponse.failed("效期批次不能为空！");
         }
@@ -344,7 +348,22 @@
     }
 
     /**
+     * Picks the parent items whose own effective flag is true, keeping their order in the list.
+     * An item with a false or null flag is left to the plain update only.
+     */
+    private static List<SgStorageItemUpdateCommonModelDto> getEffectiveRequestList(List<SgStorageItemUpdateCommonModelDto> requestList) {
+        List<SgStorageItemUpdateCommonModelDto> effectiveRequestList = new ArrayList<>();
+        for (SgStorageItemUpdateCommonModelDto request : requestList) {
+            if (Boolean.TRUE.equals(request.getIsOpenEffective())) {
+                effectiveRequestList.add(request);
+            }
+        }
+        return effectiveRequestList;
+    }
+
+    /**
      * 批量增加或扣减逻辑仓库存Items  增项时的商品必须存在库存  减项时商品可以入库存
+     * Only the items whose own effective flag is true are handled here.
      *
      * @param requestList
      * @return
@@ -356,12 +375,17 @@
         if (org.springframework.util.CollectionUtils.isEmpty(requestList)) {
             return ApiResponse.failed("明细不能为空！");
         }
-        // Only the first request's flag decides for the whole list. A false value returns "000"
-        // with this message before any sorting or write.
-        if (!requestList.get(0).getIsOpenEffective()) {
+        // Each parent item's own flag decides whether it takes part; a false or null flag leaves
+        // it to the plain update only. When no item is flagged, "000" with this message is
+        // returned before any sorting or write.
+        List<SgStorageItemUpdateCommonModelDto> effectiveRequestList = getEffectiveRequestList(requestList);
+        if (effectiveRequestList.isEmpty()) {
             return new ApiResponse<>("000", "不是效期库存");
         }
+        // The caller's list is still sorted in place. The stable sort of the flagged items gives
+        // the order they have in the sorted list, and lock logs and updates follow it.
         Collections.sort(requestList);
+        Collections.sort(effectiveRequestList);
         ApiResponse<SgStorageUpdateCommonVo> response = new ApiResponse<SgStorageUpdateCommonVo>("000", "");
         Map<Long, Long> storeMap = new HashMap<>();
         Map<Long, Long> skuMap = new HashMap<>();
@@ -373,9 +397,9 @@
 
         SgStorageItemLockKey lockKey = new SgStorageItemLockKey();
         List<SgBStorageLockLog> lockLogList = new ArrayList<>();
-        // Parent items only carry the list of batch details, and all per-row work is done on the
-        // details.
-        for (SgStorageItemUpdateCommonModelDto storageItemUpdateCommonModelDto : requestList) {
+        // Flagged parent items only carry the list of batch details, and all per-row work is done
+        // on the details.
+        for (SgStorageItemUpdateCommonModelDto storageItemUpdateCommonModelDto : effectiveRequestList) {
 
             //获取效期明细列表
             List<SgStorageItemUpdateCommonModelDto> commonModelEffectiveList
@@ -457,7 +481,7 @@
                 = sgBStorageEffectiveService.selectQtyByStoreAndSkuAndBatchCodeMap(storeMap, skuMap, batchCodeMap);
         //预出库返回
         List<SgStorageItemUpdateCommonModelDto> outStockItemList = new ArrayList<>();
-        for (SgStorageItemUpdateCommonModelDto storageItemUpdateCommonModelDto : requestList) {
+        for (SgStorageItemUpdateCommonModelDto storageItemUpdateCommonModelDto : effectiveRequestList) {
             //获取效期明细列表
             List<SgStorageItemUpdateCommonModelDto> commonModelEffectiveList
                     = storageItemUpdateCommonModelDto.getCommonModelEffectiveList();
